Converting a drawable to a bitmap always uses the drawable's own intrinsic size. Drawables that have no intrinsic size, such as colour or shape drawables, come out as a useless 1x1 bitmap, and a bitmap drawable can't be turned into a bitmap of a particular size. Callers that render pictures into text or views need a bitmap of the size they are laying out. They should be able to ask for a width and height, and still get the intrinsic size when they ask for none. Existing calls must behave exactly as they do now, including handing back a bitmap drawable's own bitmap.

Today drawableToBitmap takes only the drawable. It splits into two paths. For a BitmapDrawable it returns getBitmap() directly, so the caller shares the drawable's own bitmap. For anything else it reads getIntrinsicWidth and getIntrinsicHeight, clamps each with Math.max(1, …), creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws onto a Canvas. The comment there already names the weakness. Drawables without an intrinsic size report -1, and the clamp turns that into a 1x1 bitmap. That keeps createBitmap from failing, but the picture is lost.

Nothing in the method lets a caller fix this. The rich text view converts network pictures with this method. Its drawables are probably often placeholders or drawables whose natural size is not the size shown in the text. That caller has no way to get a bitmap of the size it lays out. It has to convert first and rescale afterwards, and rescaling a 1x1 result recovers nothing. What is missing is a way to say "render this at width by height".

I plan to add a second drawableToBitmap that also takes a width and a height, and to turn the existing one into a call to it with 0 and 0. A requested side of zero or less means "not requested, use the drawable's own size on that side". That keeps the one-argument behaviour identical. It also lets a caller fix only one side if it wants to. I prefer an overload to changing the signature, because the existing call in the rich text view must keep compiling and keep getting the same bitmap. Two plain ints match how the rest of this class passes pixel values, for example what dp2px returns. A caller that thinks in dp can wrap each side in dp2px itself.

For the non-bitmap path I resolve each side with a small private helper, resolveSide(requested, intrinsic). It returns the requested value when it is positive and otherwise Math.max(1, intrinsic), which is exactly the current clamp. So a ShapeDrawable with intrinsic -1 by -1 and no request still gives 1x1, just as now. The same drawable with a request of 120 by 80 gives a 120 by 80 bitmap with the drawable drawn across its full bounds. The setBounds and draw sequence stays the same, so the bounds are still left at the rendered size afterwards, as they are today.

The BitmapDrawable path needs more care, because the current contract is that the own bitmap comes back rather than a copy. I take the bitmap first. If it is null I return null, which is what getBitmap() would have handed back before. Otherwise the target width is the requested width if positive, else the bitmap's width, and the same for the height. When the target equals the bitmap's size I return the bitmap itself. That covers every existing call, since no request resolves to the bitmap's own size. Only when a different size is asked for do I return Bitmap.createScaledBitmap with filtering on. That result is a new bitmap, so changes to it no longer show in the drawable. The comment on that branch has to say this, because its current wording ("hands back its own bitmap, not a copy") would otherwise be only half true.

One example: a BitmapDrawable wrapping a 200 by 100 bitmap, converted with no size, returns that same 200 by 100 instance under both the present and the new lines. Asked for 100 by 50, the present code has no way to express the request. The new code returns a fresh 100 by 50 scaled copy and leaves the drawable's bitmap untouched.

I considered keeping the aspect ratio when only one side is requested, deriving the other side from it. For drawables without an intrinsic size there is no ratio to keep, so the two paths would behave differently. The rule "an unrequested side keeps its own size" is simple and the same for both paths. I document it in the javadoc rather than guess at what the caller means.

Nothing else in the class changes. isEmpty, dp2px, getColor, getDisplayInfo and toQueryString are unrelated to this need. The header comment at the top of the file lists drawable-to-bitmap conversion among the helpers, so I extend that phrase to mention the requested size, which keeps the summary accurate.

A test should pin down several things. A BitmapDrawable converted with no size, or with its exact size, returns the identical bitmap instance. A different requested size returns a new bitmap of exactly that size. A drawable with -1 intrinsic sizes and no request still yields 1x1. The same drawable with a positive request yields that size. Requesting only the width keeps the intrinsic or bitmap height. A BitmapDrawable without a bitmap still gives null.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screen size, colors, query strings and drawable-to-bitmap conversion. Most of
- * them read resources through AppInfo's application context.
+ * Static helpers for screen size, colors, query strings and drawable-to-bitmap conversion at the
+ * intrinsic or a requested size. Most of them read resources through AppInfo's application context.
  */
 package com.jaltalor.platform.utils;
 
@@ -73,20 +73,44 @@
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #drawableToBitmap(Drawable, int, int)} with no requested size, so the
+     * drawable's own size is used.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * Renders the drawable into a bitmap of width by height pixels. A width or height of zero or
+     * less is not a request: that side keeps the drawable's own size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable hands back its own bitmap, not a copy, so changes to the result
-            // show in the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) return null;
+            int bw = width > 0 ? width : own.getWidth();
+            int bh = height > 0 ? height : own.getHeight();
+            // Without a requested size, or when it matches, a BitmapDrawable hands back its own
+            // bitmap, not a copy, so changes to the result show in the drawable. Any other size
+            // gives a scaled copy that leaves the drawable's bitmap alone.
+            if (bw == own.getWidth() && bh == own.getHeight()) return own;
+            return Bitmap.createScaledBitmap(own, bw, bh, true);
         }
-        // Drawables without an intrinsic size report -1. Clamping to 1 keeps createBitmap from
-        // failing on a size of zero or less, at the cost of a 1x1 bitmap.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size report -1. Unless a size is requested, clamping to
+        // 1 keeps createBitmap from failing on a size of zero or less, at the cost of a 1x1
+        // bitmap.
+        int w = resolveSide(width, drawable.getIntrinsicWidth());
+        int h = resolveSide(height, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int resolveSide(int requested, int intrinsic) {
+        // A positive request wins; otherwise the intrinsic size, never below 1.
+        return requested > 0 ? requested : Math.max(1, intrinsic);
+    }
 }
